When a check in the scroll-view list and grid tests fails, the output says too little to act on. A wrong height shows up as two bare numbers, without the room the view was offered or where its cells ended up. A wrong set of grid lines shows up as two lists of short notes, several of them identical, so nobody can tell which cell a line belongs to or where the lists part. Failures should explain themselves: sizes offered and taken, cell positions, and each line's full extent beside what was wanted. Every existing check must stay as strict as it is.

The three checks here are sound, but they are poor witnesses when they fail. The list check compares 500 with `list.getMeasuredHeight()`, the grid check compares 100 with `grid.getMeasuredHeight()`, and the last one compares `expected` with `lines`. None of them carries a message, so all a reader gets is the two values. For tests whose subject is measuring and drawing geometry, that leaves out the part that explains the result.

Take the list first. It is offered 300 px exactly in width and at most 100 px in height, and it should come out at 500. If it honoured the offered height, the present output would say that 500 was expected and 100 was found. The 100 happens to be the limit, but nothing in the output says so. With the new message the same failure opens with the class name, `measured 300 x 100 px`, and the two specs, the second reading `AT_MOST 100`. The link between the limit and the result is then on one line.

The list message also gives the row count and the divider height. A height that is a little over 500 most likely means dividers have crept back in, and a height that is a multiple of 50 but too small suggests that only some rows were counted. Those are the two things I would look up first, and both come straight from `getCount` and `getDividerHeight` on the view under test.

The grid height has a different gap. With five cells in three columns the answer is two rows, so 100. A result of 50 or 250 would hint at a wrong column count or a missing row, but one has to guess. By that point the grid has already been laid out, so its children have edges, and I can print each one as an x range and a y range. Five children stacked at x 0 to 300 would point at the columns at once. I do not print this for the list, because that test only measures and never lays out, so its children would have no meaningful positions.

The line check loses the most. The canvas turns each call into a note holding a single coordinate: the x of a vertical line, or the start y of anything else. The lines below cells 0, 1 and 2 all sit under the first row, so all three become `below y 50`. If one of them were drawn in the wrong column, the note would be the same, and if one were missing, the lists would not show which. The notes also cast to `int`, so a line at 100.5 reads as 100.

One way out would be to put both ends into the notes and compare those. I am not doing that. It would turn the check into a statement about where each line starts and stops, including any inset or overlap, and that depends on how the grid draws, which would have to be checked separately. The purpose is to explain failures, not to fix new expectations by accident. So `lines` keeps its text and stays the thing compared, and a second list, `ends`, records the raw floats for the same calls purely for the message.

Both lists are filled in the same `drawLine` override, one entry each per call, so index i in one always belongs to index i in the other. `lineReport` walks up to the longer of `expected` and `lines`, prints the note and its ends, and adds what was wanted wherever the two differ. A position past the end of either list is spelled `no line`, so surplus and missing lines both show and no index runs out of range.

Suppose the line to the right of cell 1 were missing. Today the output is one list of six notes and one of five, to be matched up by eye. With the report, positions 0 and 1 are plain, and position 2 reads `below y 50` with its ends, followed by `wanted right of x 200`. Position 3 agrees again by chance, position 4 is `right of x 100` where `below y 50` was wanted, and position 5 is `no line`. The first marked row is the one that matters; later ones may only be shifted. I accept that rather than write an alignment routine for six entries.

The final message also includes the cell positions, since a line can be wrong because the drawing is wrong or because the cell itself is in the wrong place. With the edges next to the line ends, the two cases separate immediately. This is why the cell report is a helper of its own, used by both grid checks.

JUnit evaluates the message argument even when the check passes, so the helpers must be harmless on the good path. They only read measured sizes, edges and local lists, and touch no view state. JUnit also appends its own expected and actual text after the message, so the multi-line reports end each row with a line break; otherwise the last row would run into that text. For the same reason the rows say `wanted` rather than `expected`.

To have the specs in the messages, I hold them in locals and pass those same locals to `measure`, so the report cannot drift from what was really offered. `MeasureSpec.toString` already renders mode and size, so no decoding is needed here. The opening comment says that the canvas only notes each line as vertical or horizontal, which stops being true, so it has to be brought up to date. The expected values 500 and 100 and the comparison of `expected` with `lines` stand as they are; only their explanations grow.

@@ -1,9 +1,12 @@
 /*
  * Measures ListViewForScrollView and LineGridViewForScrollView using an adapter of plain 50 px
  * views, and checks that each is as tall as all its rows, whatever height it is offered. It
- * records the lines the line grid draws by passing a Canvas whose drawLine only notes each line as
- * vertical or horizontal. The grid is measured and laid out before dispatchDraw so that its cells
- * have positions when the lines are drawn.
+ * records the lines the line grid draws by passing a Canvas whose drawLine notes each line as
+ * vertical or horizontal, and keeps its two ends for the failure message. The grid is measured and
+ * laid out before dispatchDraw so that its cells have positions when the lines are drawn.
+ *
+ * Each check carries a report of the sizes, cells or lines behind it, so that a failure can be
+ * understood from its message alone.
  */
 package com.belrerel.store.ui.view;
 
@@ -31,6 +34,40 @@
 public class ForScrollViewTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The measured size of view beside the specs it was offered. */
+	private static String sizeReport(View view, int widthSpec, int heightSpec) {
+		return view.getClass().getSimpleName() + " measured " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight()
+				+ " px, offered " + MeasureSpec.toString(widthSpec) + " by " + MeasureSpec.toString(heightSpec);
+	}
+
+	/** The edges of each child of a group that has been laid out, one child per row. */
+	private static String cellReport(ViewGroup group) {
+		StringBuilder report = new StringBuilder();
+		report.append(group.getChildCount()).append(" cells laid out:\n");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View cell = group.getChildAt(i);
+			report.append("  cell ").append(i);
+			report.append(": x ").append(cell.getLeft()).append(" to ").append(cell.getRight());
+			report.append(", y ").append(cell.getTop()).append(" to ").append(cell.getBottom()).append("\n");
+		}
+		return report.toString();
+	}
+
+	/** Each drawn line with its ends, one per row, and what was wanted wherever that differs. */
+	private static String lineReport(List<String> expected, List<String> lines, List<String> ends) {
+		StringBuilder report = new StringBuilder("lines in drawing order:\n");
+		for (int i = 0; i < Math.max(expected.size(), lines.size()); i++) {
+			String wanted = i < expected.size() ? expected.get(i) : "no line";
+			String drawn = i < lines.size() ? lines.get(i) + ", " + ends.get(i) : "no line";
+			report.append("  line ").append(i).append(": ").append(drawn);
+			if (i >= lines.size() || !wanted.equals(lines.get(i))) {
+				report.append(", wanted ").append(wanted);
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
 
 	/** count cells of 50 px height. */
 	private BaseAdapter cells(final int count) {
@@ -68,10 +105,14 @@
 		list.setDividerHeight(0);
 		list.setAdapter(cells(10));
 
-		list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+		list.measure(widthSpec, heightSpec);
 
 		// 10 rows × 50 px gives 500, even though the spec allowed at most 100.
-		assertEquals(500, list.getMeasuredHeight());
+		String report = sizeReport(list, widthSpec, heightSpec)
+				+ ", with " + list.getCount() + " rows and dividers of " + list.getDividerHeight() + " px";
+		assertEquals(report, 500, list.getMeasuredHeight());
 	}
 
 	@Test
@@ -79,18 +120,24 @@
 		LineGridViewForScrollView grid = new LineGridViewForScrollView(context);
 		grid.setNumColumns(3);
 		grid.setAdapter(cells(5));
-		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		grid.measure(widthSpec, heightSpec);
 		grid.layout(0, 0, 300, grid.getMeasuredHeight());
 		// 5 cells in 3 columns make 2 rows, and 2 × 50 gives 100.
-		assertEquals(100, grid.getMeasuredHeight());
+		assertEquals(sizeReport(grid, widthSpec, heightSpec) + "\n" + cellReport(grid), 100, grid.getMeasuredHeight());
 
 		final List<String> lines = new ArrayList<String>();
+		// The two ends of each entry of lines, at the same index. Only the failure message uses them.
+		final List<String> ends = new ArrayList<String>();
 		grid.dispatchDraw(new Canvas() {
 			@Override
 			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 				// A line whose x ends are equal is vertical and is noted by its x; any other line
 				// is noted by its start y.
 				lines.add(startX == stopX ? "right of x " + (int) startX : "below y " + (int) startY);
+				// Lines below cells of one row get the same note; the ends tell them apart.
+				ends.add("from (" + startX + ", " + startY + ") to (" + stopX + ", " + stopY + ")");
 			}
 		});
 
@@ -105,6 +152,6 @@
 		// The order follows the cells, right line before bottom line: cell 0 right and below, cell
 		// 1 right and below, cell 2 below only as the last column, cell 3 right only as the last
 		// row, and nothing for cell 4.
-		assertEquals(expected, lines);
+		assertEquals(lineReport(expected, lines, ends) + cellReport(grid), expected, lines);
 	}
 }
